The consent step does needless work on the main thread while a screen is opening. When the device is offline, it still works out the timeout and starts a timer, only to cancel that timer moments later when it reports that ads are not allowed. It also evaluates the same `a_2.L(activity)` condition twice per run. Make the offline and early-exit paths do only the work they need. Callbacks, their arguments and the log texts must stay the same. When online, the timeout may count from just after the connectivity check.

`gatherConsentWithTimeout` runs while a screen is coming up: both the splash and the home activity call it, so whatever it does synchronously probably competes with startup work on the main thread. That makes it worth checking which steps each outcome really needs. There are three ways through the function: an immediate exit when `a_2.L(activity)` is false, an offline exit, and the full online request. Today the two short exits both pay for work that they do not need.

The offline case is the clearer waste. The function creates the shared flag and the job holder, computes the timeout, launches a coroutine in the activity's `lifecycleScope`, and only then calls `AdUtils.isNetworkAvailable(activity)`. If that returns false, it goes straight to `deliverResult`, which cancels the coroutine just launched. The offline outcome depends on neither the configured timeout nor the timer, so the cause is simply the order of the steps.

Take a configured timeout of 10 seconds and no network. Under the present lines the setting becomes 10000 ms, a coroutine is launched to wait that long, the network check returns false, the flag is still false, and `deliverResult` sets it, cancels the job and reports with `canRequestAds` false, `error` null and `isTimeout` false. With the check moved ahead of the timer, the same `deliverResult` call happens with the same arguments, but the setting is never read and no coroutine exists to be cancelled. With no usable setting the discarded wait is 6000 ms, and it disappears in the same way.

The offline path still has to go through `deliverResult`. Calling `onAdsNotAllowed(null)` directly would be shorter and would let me skip the two `Ref` objects as well, but it would drop the log line that `deliverResult` writes and split the reporting rules across two places. Two tiny allocations are a fair price for one reporting path. With no timer started, `timeoutJob.element` is null at that point, and the existing `?.cancel()` already copes with that. I want a comment there, because the null case now happens on every offline run.

The nested `if (!isDeliveredToListener.element)` around the offline report loses its purpose once the check comes first. The flag is created a couple of lines earlier in the same call and nothing else holds it yet, so it is always false there. `deliverResult` also tests the flag itself before doing anything, so single delivery does not rest on the outer test.

The second piece of waste is the repeated `a_2.L(activity)` call. It is evaluated once to build the first log message and again for the early return. If it yields false, the present code computes that false twice and then calls `onAdsAllowed(null)`; holding the result in a local gives the same log text and the same callback from one evaluation. If it yields true, the saving is the same and the function carries on. It also means that the logged value and the value acted on can never disagree.

Using one result assumes that the call has no side effect that needs to happen twice, and that the `canRequestAds()` read between the two uses does not influence it. Both are probably true for something used as a plain condition, but they should be checked before merging. I keep the local inside the function rather than storing it on the manager, because a value remembered across calls could go stale. For the same reason I leave the `canRequestAds()` log alone: its output is part of what must stay as it is.

One difference remains in the online case. The timer currently starts before the connectivity check and would now start after it, so the wait is counted from a slightly later moment. The length of the wait does not change, and the timer is still running before the consent request goes out, so a slow consent response is still bounded. I considered keeping the launch first and making it lazy, but that would still create a job for the offline case and would be harder to follow than a plain reordering.

The comments need attention too. The header describes the timer starting before the network check, which would become false, and the note above the offline branch talks about a timer that may already have reported, which can no longer happen there. The comment above the launch should say that the timer belongs to the online path only, so that nobody moves it back up without a reason.

A test should pin the offline result: `onAdsNotAllowed` arrives exactly once with a null error, and the completion callback stays silent even after the clock moves past the configured timeout. A second case should cover the early exit, with `onAdsAllowed(null)` delivered once and no timeout afterwards. A third should go online with a consent response that never arrives and check that the completion callback still fires once the wait has elapsed, since that is the path where the timer must survive the reordering.

@@ -1,9 +1,10 @@
 /*
- * Runs the consent step before ads load. It starts a timeout coroutine, checks the network, then
- * asks the consent SDK for an update. The timer and the offline path report through deliverResult,
- * which shares a BooleanRef flag and the timer's Job, so only the first report goes out and it
- * cancels the timer. The SDK listeners get the same flag and job. A timeout calls
- * complateCallback; the other outcomes call onAdsAllowed or onAdsNotAllowed on the listener.
+ * Runs the consent step before ads load. It checks the network first: offline it reports at once
+ * and starts no timer, online it starts a timeout coroutine and then asks the consent SDK for an
+ * update. The timer and the offline path report through deliverResult, which shares a BooleanRef
+ * flag and the timer's Job, so only the first report goes out and it cancels any running timer.
+ * The SDK listeners get the same flag and job. A timeout calls complateCallback; the other
+ * outcomes call onAdsAllowed or onAdsNotAllowed on the listener.
  */
 package ads.manager
 
@@ -55,6 +56,7 @@
             // another report was already delivered.
             if (isDeliveredToListener.element) return
             isDeliveredToListener.element = true
+            // The offline path reports before any timer is started, so the job can be null here.
             timeoutJob.element?.cancel()
             Log.e(
                 "AdsConsentManagerX",
@@ -81,22 +83,39 @@
     fun gatherConsentWithTimeout(
         activity: BaseActivity, onConsentGatheringCompleteListener: ConsentCallback, complateCallback: () -> Unit
     ) {
+        // Evaluated once per run; the log line and the early return below share the result.
+        val needsConsentFlow = a_2.L(activity)
         Log.e(
             "AdsConsentManagerX",
-            "gatherConsentWithTimeout: ${a_2.L(activity)}"
+            "gatherConsentWithTimeout: $needsConsentFlow"
         )
         Log.e(
             "AdsConsentManagerX",
             "canRequestAds: ${consentInformation.canRequestAds()}"
         )
-        // When a_2.L(activity) is false, ads are allowed at once with no error, and no timer or
-        // consent request starts.
-        if (!a_2.L(activity)) {
+        // When needsConsentFlow is false, ads are allowed at once with no error, and no network
+        // check, timer or consent request starts.
+        if (!needsConsentFlow) {
             onConsentGatheringCompleteListener.onAdsAllowed(null)
             return
         }
         val isDeliveredToListener = Ref.BooleanRef()
         val timeoutJob = Ref.ObjectRef<Job?>()
+
+        // When offline, no consent is requested and the caller gets onAdsNotAllowed at once. This
+        // comes before the timer so that no coroutine is launched just to be cancelled.
+        if (!AdUtils.isNetworkAvailable(activity)) {
+            deliverResult(
+                isDeliveredToListener,
+                timeoutJob,
+                complateCallback,
+                onConsentGatheringCompleteListener,
+                canRequestAds = false,
+                error = null,
+                isTimeout = false
+            )
+            return
+        }
 
         // A missing, zero or negative setting falls back to 6, so the timer waits 6000 ms; a
         // setting of 10 gives 10000 ms.
@@ -106,8 +125,9 @@
 
         val timeoutMillis = timeoutSeconds.coerceAtLeast(1L) * 1000
 
-        // Runs in the activity's lifecycleScope, so the timer ends if the activity is destroyed;
-        // its cancellation, including the one from deliverResult, is swallowed.
+        // Only the online path gets here, so the timer always guards a consent request. It runs in
+        // the activity's lifecycleScope, so it ends if the activity is destroyed; its cancellation,
+        // including the one from deliverResult, is swallowed.
         timeoutJob.element =
             activity.lifecycleScope.launch {
                 try {
@@ -124,25 +144,6 @@
                 } catch (e: CancellationException) {
                 }
             }
-
-        val shouldRequestConsent = AdUtils.isNetworkAvailable(activity)
-
-        // When offline, no consent is requested, and the caller gets onAdsNotAllowed unless the
-        // timer has already reported.
-        if (!shouldRequestConsent) {
-            if (!isDeliveredToListener.element) {
-                deliverResult(
-                    isDeliveredToListener,
-                    timeoutJob,
-                    complateCallback,
-                    onConsentGatheringCompleteListener,
-                    canRequestAds = false,
-                    error = null,
-                    isTimeout = false
-                )
-            }
-            return
-        }
 
         val params =
             ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
